When the camera announces a new git, gpx, gst or gsx file before the base track list is loaded, the name is thrown away, and nothing here brings it back unless a later listing happens to include it. A track finished during connection can therefore be missing from the app.

Valid names announced early should be kept and reach the track list with the same device's next archive listing of that family, even an empty one, or with its next new-file event of the same kind. Each is delivered once, never duplicated, and never to another device.

The four new-file handlers, mailAddGpxFile, mailAddGitFile, mailAddGsxFile and mailAddGstFile, share one shape. Each reads the name from "file", returns if trackMgr.isBaseTracksOk is false or GpsTrack.isFileNameValid rejects the name, and otherwise passes a one-element list to updateTrackList in its own slot. The two conditions sit in one test, yet they mean different things: an invalid name is never useful, while a valid name that comes too early is merely early.

The loss matters because of timing. A listing reflects the archives the device knew about when it built the answer. If a file is closed just after that and its event arrives while isBaseTracksOk is still false, the name is in neither the listing nor the list built from events. The return is silent, so the gap lasts until some later listing contains the file.

Simply removing the isBaseTracksOk check would be the shortest change, but I don't want it. The check is evidently there so that single names don't reach TrackService before it has a base to add them to, and updateTrackList probably behaves differently for a first call. Keeping the check and remembering the name respects that, and it leaves the service out of this change.

The next question is when a remembered name should be handed over. The natural carrier is the listing response: unpackTrackTarList already builds git and gpx lists, and unpackSensorTarList builds gst and gsx lists. Folding the early names into those lists before they are sorted means they travel in the very call that would have carried them had the device answered slightly later. No additional call to the service and no new signal from it is needed.

That alone leaves one window open. An event can arrive after its own listing has been handled but before isBaseTracksOk turns true, perhaps because the flag waits for the other family's response; that is an inference to check in TrackService. So I also let the next event of the same kind, once the flag is true, carry whatever is still waiting. Between the two triggers, a name waits only while nothing of its kind arrives for that device.

The store is a map in the helper, keyed by the device's bssid followed by the extension. Using the bssid rather than the Device object means a reconnect that yields a new object still finds its names, and a second camera never receives the first one's files. TrackMsgHandler routes both the responses and the new-file events through one helper instance, so an instance field is enough and nothing has to be static. Two devices with no bssid at all would share a key; a connected device probably always has one, but that deserves a look.

Take an event with file "b.gpx" from a device with bssid "b1", arriving while isBaseTracksOk is false, and assume the names here pass validation. Then a listing arrives whose "file" array holds only "a.gpx". Under the present lines the event returns early and updateTrackList later gets a gpx list containing only "a.gpx". Under the new lines "b.gpx" waits under "b1.gpx", is merged into the list after the loop, and the call carries both names, sorted together. If the listing already has "b.gpx", the merge skips it and the name still appears once.

The empty listing needs more care. Today a missing "file" array and an array of length 0 both return at once. For a camera with no archives yet, the very first track can be the early one, and returning on the empty array would leave it waiting. So I split the cases: a missing array still returns immediately and leaves the waiting names alone, since such a response says nothing about the device's files. An empty array goes on to the merge and returns only if both lists of that family are still empty.

With "file" set to an empty array and "b.gpx" waiting, the present lines make no call; the new ones call updateTrackList with an empty git list, a gpx list holding "b.gpx", and null in the sensor slots. With nothing waiting, there is still no call. A non-empty array whose names are all rejected still results in a call with empty lists, as it does now, because the additional return is tied to ja.length() being 0. I keep that exact condition on purpose so the ordinary path doesn't shift.

In the event path the name is now validated first and the flag is read second. Invalid names are dropped whether the base list is ready or not, so nothing unusable can enter the store. When the flag is true and nothing is waiting, the handler passes the same one-element list in the same slot as before. When something is waiting, the list is longer, and I sort it with StringUtils.sort(names, true), the call the listings use, so the service sees the same ordering from either source.

I also keep each event's own kind as the authority for the slot. The handlers today don't look at the extension of the name, and mailAddGpxFile puts whatever it is given in the second slot. Reclassifying by ending would be a different change with its own consequences, so a waiting name is filed under the kind of its event and comes out in that same slot.

Taking names out of the map removes the entry, which gives the once-only delivery. Holding the same name twice is also harmless, since the store checks for it. Events and responses may well arrive on different threads, so both the storing and the merging methods are synchronized. If an event reads the flag as false just before a listing takes the names, its name simply waits for the next trigger. A null dev never crashes the new code: an early event without a device is dropped, as it is now, and a merge without a device does nothing.

One cost remains. A name may wait long enough for the device to have deleted the file, and it would then be listed although it is gone. The waiting period is normally the short time around connecting, and a name announced while the flag is true can already go stale in the same way, so I accept that rather than invent an expiry time with no basis in this code.

The four handlers would otherwise each need the same hold, merge and sort steps, so the shared part moves into one private method that returns the names to add, or an empty list when there is nothing to send. Tests should pin down an early event followed by a listing with and without the same name, by an empty listing, and by a response lacking the array. They should also cover a later event of the same kind, a second device whose lists must stay clean, and a second listing that must not receive the name again.

@@ -25,6 +25,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
      * Read once when the helper is built, so AppLib.trackMgr must already be set by then.
      */
     private TrackService trackMgr = AppLib.getInstance().trackMgr;
+    /**
+     * Names announced before the base track list was loaded, keyed by device bssid plus extension.
+     * They wait here for the next listing or new-file event of the same kind.
+     */
+    private final HashMap<String, ArrayList<String>> heldNames = new HashMap<String, ArrayList<String>>();
     
     public String packTimeBucket(SendMsg sendMsg) {
         JSONObject jo = new JSONObject();
@@ -94,7 +100,8 @@
         // This response lists objects under "file" with a "name" each, unlike unpackTrackList,
         // which reads plain strings under "files".
         JSONArray ja = jo.optJSONArray("file");
-        if (ja == null || ja.length() == 0)
+        // Without the array the response says nothing about the files, so held names keep waiting.
+        if (ja == null)
             return;
         ArrayList<String> gitNames = new ArrayList<String>();
         ArrayList<String> gpxNames = new ArrayList<String>();
@@ -110,6 +117,11 @@
             else if (fileName.endsWith(".gpx"))
                 gpxNames.add(fileName);
         }
+        mergeHeldNames((Device) rspMsg.device, ".git", gitNames);
+        mergeHeldNames((Device) rspMsg.device, ".gpx", gpxNames);
+        // An empty listing is only passed on when it has held names to deliver.
+        if (ja.length() == 0 && gitNames.isEmpty() && gpxNames.isEmpty())
+            return;
         StringUtils.sort(gitNames, true);
         StringUtils.sort(gpxNames, true);
         // The sensor slots are null because this query only returns track archives.
@@ -121,7 +133,7 @@
             return;
         JSONObject jo = ((JsonRspMsg) rspMsg).jsonRstData;
         JSONArray ja = jo.optJSONArray("file");
-        if (ja == null || ja.length() == 0)
+        if (ja == null)
             return;
         ArrayList<String> gstNames = new ArrayList<String>();
         ArrayList<String> gsxNames = new ArrayList<String>();
@@ -136,6 +148,10 @@
             else if (fileName.endsWith(".gsx"))
                 gsxNames.add(fileName);
         }
+        mergeHeldNames((Device) rspMsg.device, ".gst", gstNames);
+        mergeHeldNames((Device) rspMsg.device, ".gsx", gsxNames);
+        if (ja.length() == 0 && gstNames.isEmpty() && gsxNames.isEmpty())
+            return;
         StringUtils.sort(gstNames, true);
         StringUtils.sort(gsxNames, true);
         // The track slots are null because this query only returns sensor archives.
@@ -190,45 +206,78 @@
     }
 
     public void mailAddGpxFile(Device dev, JSONObject jo) {
+        ArrayList<String> gpxNames = collectAddedNames(dev, jo, ".gpx");
+        // The gpx names go into the second slot.
+        if (!gpxNames.isEmpty())
+            this.trackMgr.updateTrackList(dev, null, gpxNames, null, null);
+    }
+
+    public void mailAddGitFile(Device dev, JSONObject jo) {
+        ArrayList<String> gitNames = collectAddedNames(dev, jo, ".git");
+        // The git names go into the first slot.
+        if (!gitNames.isEmpty())
+            this.trackMgr.updateTrackList(dev, gitNames, null, null, null);
+    }
+
+    public void mailAddGsxFile(Device dev, JSONObject jo) {
+        ArrayList<String> gsxNames = collectAddedNames(dev, jo, ".gsx");
+        // The gsx names go into the fourth slot.
+        if (!gsxNames.isEmpty())
+            this.trackMgr.updateTrackList(dev, null, null, null, gsxNames);
+    }
+
+    public void mailAddGstFile(Device dev, JSONObject jo) {
+        ArrayList<String> gstNames = collectAddedNames(dev, jo, ".gst");
+        // The gst names go into the third slot.
+        if (!gstNames.isEmpty())
+            this.trackMgr.updateTrackList(dev, null, null, gstNames, null);
+    }
+
+    /**
+     * Returns the names a new-file event should add now. The list is empty when the name is
+     * invalid, or when it is held because the base track list is not loaded yet.
+     */
+    private ArrayList<String> collectAddedNames(Device dev, JSONObject jo, String ext) {
+        ArrayList<String> names = new ArrayList<String>();
         String fileName = jo.optString("file");
-        // Events that arrive before the base track list is loaded, or that carry an invalid name,
-        // are dropped.
-        if (!this.trackMgr.isBaseTracksOk || !GpsTrack.isFileNameValid(fileName))
-            return;
-        ArrayList<String> gpxNames = new ArrayList<String>();
-        gpxNames.add(fileName);
-        // The single gpx name goes into the second slot.
-        this.trackMgr.updateTrackList(dev, null, gpxNames, null, null);
-    }
-
-    public void mailAddGitFile(Device dev, JSONObject jo) {
-        String fileName = jo.optString("file");
-        if (!this.trackMgr.isBaseTracksOk || !GpsTrack.isFileNameValid(fileName))
-            return;
-        ArrayList<String> gitNames = new ArrayList<String>();
-        gitNames.add(fileName);
-        // The single git name goes into the first slot.
-        this.trackMgr.updateTrackList(dev, gitNames, null, null, null);
-    }
-
-    public void mailAddGsxFile(Device dev, JSONObject jo) {
-        String fileName = jo.optString("file");
-        if (!this.trackMgr.isBaseTracksOk || !GpsTrack.isFileNameValid(fileName))
-            return;
-        ArrayList<String> gsxNames = new ArrayList<String>();
-        gsxNames.add(fileName);
-        // The single gsx name goes into the fourth slot.
-        this.trackMgr.updateTrackList(dev, null, null, null, gsxNames);
-    }
-
-    public void mailAddGstFile(Device dev, JSONObject jo) {
-        String fileName = jo.optString("file");
-        if (!this.trackMgr.isBaseTracksOk || !GpsTrack.isFileNameValid(fileName))
-            return;
-        ArrayList<String> gstNames = new ArrayList<String>();
-        gstNames.add(fileName);
-        // The single gst name goes into the third slot.
-        this.trackMgr.updateTrackList(dev, null, null, gstNames, null);
+        if (!GpsTrack.isFileNameValid(fileName))
+            return names;
+        if (!this.trackMgr.isBaseTracksOk) {
+            holdName(dev, ext, fileName);
+            return names;
+        }
+        names.add(fileName);
+        mergeHeldNames(dev, ext, names);
+        StringUtils.sort(names, true);
+        return names;
+    }
+
+    private synchronized void holdName(Device dev, String ext, String fileName) {
+        if (dev == null)
+            return;
+        String key = dev.bssid + ext;
+        ArrayList<String> held = heldNames.get(key);
+        if (held == null) {
+            held = new ArrayList<String>();
+            heldNames.put(key, held);
+        }
+        if (!held.contains(fileName))
+            held.add(fileName);
+    }
+
+    /**
+     * Moves the names held for this device and extension into names, skipping those already there.
+     */
+    private synchronized void mergeHeldNames(Device dev, String ext, ArrayList<String> names) {
+        if (dev == null)
+            return;
+        ArrayList<String> held = heldNames.remove(dev.bssid + ext);
+        if (held == null)
+            return;
+        for (String fileName : held) {
+            if (!names.contains(fileName))
+                names.add(fileName);
+        }
     }
 
     public void mailGpsData(JSONObject jo) {
